When a logged-in user opens a calendar event, the progress indicator stays up for three server round trips in a row: alert types, then the event detail, then the invitee statuses. None of these requests uses another's response, so the user waits for the sum of all three for no reason. The wait should be about as long as the slowest request. The editor must still open only when all three have succeeded, with the same data. It is acceptable that all three requests go out even if one fails, and that the first failure to arrive is the one reported.

The logged-in path of `accept` builds one Rx chain. It subscribes to `getAlertType`, and inside a `flatMap` on that response it calls `getMyEventById`. Inside a second `flatMap` it calls `getInviteeStatus`. Only after the third response does the chain reach the `subscribe` that hides the progress and opens the editor.

The cause of the wait is the nesting, not any data dependency. `getMyEventById` takes `androidId`, `currentTimestamp`, `userToken2` and `eventId`, and all of them are known before the first request starts. `getInviteeStatus` takes the same values plus the constants 0 and 1000. Neither reads anything from the response that triggers it, so each request waits for an answer that it never uses.

Suppose that the alert types take 300 ms, the detail 400 ms and the invitees 200 ms. Under the present chain the requests run back to back, and the editor can open after about 900 ms. If all three start together, the editor can open after about 400 ms, which is the time of the slowest one. The gain grows on a slow mobile connection, where the round trip dominates.

So I build three separate sources, `alertTypeRequest`, `eventDetailRequest` and `inviteeRequest`, and join them with `zipWith`. A zip emits only when every source has produced a value, and that is exactly the rule the editor needs. The invitees are folded into `eventDetail.data` in the last combiner, where both responses are parameters. This removes the mutable `detailResponse` variable and the `!!` on it, because nothing has to be remembered between steps any more.

An alternative is to run only the detail and the invitees together and keep the alert types first. That saves one round trip instead of two and still leaves a wait without a reason. Another alternative is to open the editor straight away and let it fill itself in, but that moves the loading into another screen and changes what it receives. Joining the requests here keeps the change inside this consumer.

I use the instance method `zipWith` twice rather than a single static zip of three sources. It continues the fluent style of the chain and needs only the `BiFunction` import. The first combiner ignores the alert types and passes the detail on, since the alert types travel by way of `holder.alertType`. The second combiner sets `listInviteeStatus` and returns the detail, so the `Consumer<GetMyEventResponse>` that follows receives the same type as today.

Each response keeps its own `isUniversityCode` check and throws the same `ResponseErrorException`, built from the same three fields. I leave the check inline in each `map`. Sharing it would need a common type for the three response classes, and I would have to confirm that one exists. The check matters more now, because each source has to reject its own bad response before the zip can treat it as a success.

`holder.alertType` needs some care. Today it is written after `observeOn(AndroidSchedulers.mainThread())`, and I keep that `observeOn` on `alertTypeRequest`, so the write stays on the main thread. The zip cannot emit before `alertTypeRequest` has emitted, and that happens after the write. The property therefore always holds the alert types of the current load by the time the success consumer runs. It also keeps its present behaviour of being stored as soon as the alert types arrive, even if another request fails later.

Threading decides whether this really runs in parallel. The present chain has no `subscribeOn`, and `getMyEventById` is subscribed from a mapper that runs on the main thread. The API calls therefore probably carry their own background scheduler, since otherwise that request would be a network call on the main thread. On that basis, subscribing to all three from the click handler starts them side by side. It is still worth confirming how the calendar API is set up, because a synchronous call would keep the requests in sequence.

Failure is where behaviour changes. Say the alert type response has a code for which `isUniversityCode` returns true, while the other two would be fine. Today the mapper throws, and neither of the later requests is sent. Afterwards the same exception reaches the error consumer, but the detail and invitee requests have already gone out, and the zip disposes them. They only read data, as far as their names tell, so the cost is some wasted traffic on a path that should be rare.

When two requests fail, the one that arrives first is reported, whereas today it is always the earliest in the sequence. If the invitee request drops its connection at 100 ms and the alert types would be rejected at 300 ms, the user now gets the dialog for the connection failure. Waiting for every source and ranking the errors would hold the progress longer just to report a failure, and the error consumer would then have to unpack a composite exception. I prefer to fail at once. A second error that arrives after disposal is probably dropped by the call adapter, and that deserves a check.

The comments have to follow the behaviour. The file header describes a chain in which one call comes after another, and the comment on `alertType` speaks of the first request of the chain. The comment on `showLocationError` says that the dialog appears for every failure in the server chain except responses flagged `isResultCode42202`, but with concurrent requests only the first failure of a load gets that far. All three would mislead the next reader, so I correct them together with the code.

Callers notice nothing at compile time. The calendar adapter passes an `EventTypeViewHolder.EventItemConsumer` to a click stream throttled to 500 ms, with the holder, the item, the position and the fragment. The constructor and `accept` keep their signatures. A second tap after those 500 ms can still start a second load, just as it can today, although the shorter load leaves a smaller window for it.

A test should replace the calendar API with one that returns subjects, and then trigger `accept` once. It should pin down that all three subjects have an observer before any of them emits. It should also pin down that completing them in any order, for example invitees first and alert types last, opens the editor exactly once, with the invitees set on the detail and the alert types present. A third case should fail one subject while the other two are pending, and assert that no editor opens and that the other two lose their observers. Together these cases cover the speed gain, the data and the new failure rule.

@@ -1,11 +1,13 @@
 /*
  * Opens the calendar event editor for one event, filled either from the server or from the event
  * data already held in memory. EventItemConsumer is the entry point. When the user is logged in,
- * it shows progress and chains three calendar API calls: alert types, then the event detail, then
- * the invitee statuses. It keeps the alert types on the holder, folds the invitees into the
- * detail, and starts CreateOrUpdateEventActivity from the fragment. When not logged in, it copies
- * the event's own fields into a new GetMyEventResponse and starts the same activity. Failures hide
- * the progress and go either to the shared HTTP error handler or to a dismissable dialog.
+ * it shows progress and sends three calendar API calls at the same time: alert types, the event
+ * detail and the invitee statuses. It keeps the alert types on the holder. Once all three
+ * responses have passed their result-code checks, it folds the invitees into the detail and starts
+ * CreateOrUpdateEventActivity from the fragment. When not logged in, it copies the event's own
+ * fields into a new GetMyEventResponse and starts the same activity. The first failure ends the
+ * load, hides the progress and goes either to the shared HTTP error handler or to a dismissable
+ * dialog.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.event
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.dialog.MultiPurposeDialog
@@ -42,8 +45,9 @@
     companion object {
 
         /**
-         * This dialog is shown for every failure in the server chain except responses flagged
-         * isResultCode42202; its OK listener does nothing, so the dialog only closes.
+         * This dialog is shown when the first failure of a server load is anything but a response
+         * flagged isResultCode42202. Later failures of the same load are not reported. Its OK
+         * listener does nothing, so the dialog only closes.
          */
         fun showLocationError(holder: EventTypeViewHolder){
             holder.activityMain.showDismissableDialog(holder.activityMain.getString(R.string.create_event_dialog_error_location_title),holder.activityMain.getString(R.string.messenge_error_public_qr),object :MultiPurposeDialog.OnErrorOkListener{
@@ -53,8 +57,9 @@
         }
     }
     /**
-     * This is set by the first request of the chain and read when the intent is built, so it keeps
-     * the last loaded alert types for this holder.
+     * This is set when the alert type request of a load succeeds and read when the intent is
+     * built, which happens only after all three requests of that load have succeeded. It keeps the
+     * last loaded alert types for this holder, even if another request fails afterwards.
      */
     var alertType: AlertTypeResponse? = null
     /**
@@ -72,39 +77,47 @@
                 val androidId = UniversityPrefs.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
                 val currentTimestamp = UniversityPrefs.getInstance().currentTimestamp()
                 val userToken2 = UniversityPrefs.getInstance().userToken2
-                var detailResponse: GetMyEventResponse? = null
-                // Each call starts only after the previous one passes its result-code check. A
-                // throw inside a mapper ends the chain in the error consumer, so later requests
-                // are skipped.
-                UniversityHttpManager.getInstance().calendarApi!!.getAlertType(androidId,"MU","001",currentTimestamp,userToken2)
+                val calendarApi = UniversityHttpManager.getInstance().calendarApi!!
+                // None of the three requests needs another's response, so each one is built and
+                // checked for its result code on its own. Nothing is sent until they are
+                // subscribed together below.
+                val alertTypeRequest = calendarApi.getAlertType(androidId,"MU","001",currentTimestamp,userToken2)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap({ alertType: AlertTypeResponse ->
+                        .map { alertType: AlertTypeResponse ->
                             if (UniversityFormatorUtils.getInstance().isUniversityCode(alertType.resultCode)){
                                 throw ResponseErrorException(ExceptionResponse(alertType.resultCode.toString(),alertType.resultDescription,alertType.developerMessage))
                             }
-                            // Storing this on the holder rather than passing it down the chain
-                            // lets the final intent include it alongside the detail response.
+                            // Storing this on the holder, on the main thread, lets the final
+                            // intent include it alongside the detail response.
                             holder.alertType = alertType
-                            UniversityHttpManager.getInstance().calendarApi!!.getMyEventById(androidId,"MU","001",currentTimestamp,userToken2,eventId)
-                        }, Int.MAX_VALUE)
-                        .flatMap({ eventDetail: GetMyEventResponse ->
+                            alertType
+                        }
+                val eventDetailRequest = calendarApi.getMyEventById(androidId,"MU","001",currentTimestamp,userToken2,eventId)
+                        .map { eventDetail: GetMyEventResponse ->
                             if (UniversityFormatorUtils.getInstance().isUniversityCode(eventDetail.resultCode)){
                                 throw ResponseErrorException(ExceptionResponse(eventDetail.resultCode.toString(),eventDetail.resultDescription,eventDetail.developerMessage))
                             }
-                            // The detail is kept in a local var because the next step emits the
-                            // invitee response, and the detail is needed again afterwards.
-                            detailResponse=eventDetail
-                            UniversityHttpManager.getInstance().calendarApi?.getInviteeStatus(androidId,"MU","001",currentTimestamp,userToken2,eventId,0,1000)!!
-                        }, Int.MAX_VALUE)
+                            eventDetail
+                        }
+                val inviteeRequest = calendarApi.getInviteeStatus(androidId,"MU","001",currentTimestamp,userToken2,eventId,0,1000)
                         .map { inviteeResponse: InviteeStatusResponse ->
                             if (UniversityFormatorUtils.getInstance().isUniversityCode(inviteeResponse.resultCode)){
                                 throw ResponseErrorException(ExceptionResponse(inviteeResponse.resultCode.toString(),inviteeResponse.resultDescription,inviteeResponse.developerMessage))
                             }
-                            detailResponse?.data?.listInviteeStatus=inviteeResponse
-                            // This is non-null here because the previous flatMap assigned it
-                            // before emitting the invitee request.
-                            detailResponse!!
+                            inviteeResponse
                         }
+                // The zip subscribes to all three requests at once and emits only when each has
+                // succeeded. The first failure ends it in the error consumer and disposes the
+                // requests that are still running.
+                alertTypeRequest
+                        // The alert types are already on the holder, so only the detail goes on.
+                        .zipWith(eventDetailRequest, BiFunction<AlertTypeResponse, GetMyEventResponse, GetMyEventResponse> { _, eventDetail ->
+                            eventDetail
+                        })
+                        .zipWith(inviteeRequest, BiFunction<GetMyEventResponse, InviteeStatusResponse, GetMyEventResponse> { eventDetail, inviteeResponse ->
+                            eventDetail.data?.listInviteeStatus=inviteeResponse
+                            eventDetail
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<GetMyEventResponse> {
                             holder.activityMain.hideProgress()
